Loading children with their classrooms breaks once there are many children. The relation lookup puts every child id from the map into a single IN list. The SQLite shipped with many Android versions refuses statements with more than 999 bound variables, so a large map makes the whole load fail instead of filling the lists.

The lookup should accept a map of any size. Every child must still get exactly the classrooms it gets today, and an empty map should still run no query. Callers must not need to change how they call it.

Today fetchRelations reads the map's size, returns early when it is zero, and builds one SELECT over ChildClassroomCrossRef joined to Classroom. StringUtil.appendPlaceholders appends one question mark per entry, and RoomSQLiteQuery.acquire reserves that many argument slots. A loop binds relationsByChild.keyAt(i) to argument i + 1 for every position in the map. Nothing bounds size, so the statement has exactly as many host parameters as the map has keys.

That is the weakness. SQLite enforces a compile-time ceiling on host parameters, and builds older than 3.32 default it to 999. Many Android releases still in use ship such builds. With 2500 child ids, the present code asks SQLite to prepare an IN list with 2500 placeholders. On those devices the prepare step throws before a single row is read, and none of the 2500 lists receives anything. With 500 ids the same code works. The failure therefore depends only on how many children the loader in ChildrenWithRelationsLoader happens to pass in. It is the sort of thing that shows up only with large data sets.

The fix I want keeps the single-query shape for ordinary maps and splits larger ones into consecutive batches. Each batch stays within the limit and runs the same SELECT over its own slice of the keys. The per-row handling does not care which batch a row came from: it looks the child id in column 2 up in the whole map and appends to that child's list. So running the query several times over disjoint slices produces the same set of additions as one query over all keys would on a database without the limit.

The code suggests one alternative: copy each slice of keys and values into a fresh smaller LongSparseArray, recurse on it, then merge the results back. I do not want that. The values are the very ArrayList objects the caller holds, and rows are appended to them in place. Copying maps would only shuffle references around and allocate for nothing. Simpler is to keep the one map and pass a window into it: a start position and a count. keyAt(start + i) then gives the i-th key of the batch. This works because the method never inserts or removes keys. It only calls add on the lists stored as values, so positions stay valid from one batch to the next. I intend to state that assumption in a comment at the loop.

I do not want to push ids into a temporary table or run one query per child either. The first adds schema-level work for a read path. The second turns one round trip into thousands. Batches of the maximum allowed size keep the number of queries as small as the limit allows.

For structure, I plan to split the method in two. fetchRelations keeps its public signature and its early return for an empty map, and it gains a loop that steps start by the batch size. For each step it computes size as the smaller of the batch size and the number of keys left. A new private fetchRelationsBatch takes the map, start and size and does what the old body did. I keep the local name size in the batch method on purpose: the existing comments about appendPlaceholders and about the argument count of the pooled query then stay accurate word for word. The only line of that body that really changes is the bind, which reads keyAt(start + i).

The batch size becomes a named package-level constant, RELATION_BATCH_SIZE, with the value 999. A named constant makes the limit visible next to the other fields, and it explains in one place why the value is 999 rather than something rounder. Package visibility lets a test in the same package build a map just over the boundary without hard-coding the number again. Nothing outside the package has to know about it.

Working through examples helps check the bounds. With total 2500 the loop runs start = 0, 999 and 1998, with sizes 999, 999 and min(999, 502) = 502. Those three queries hold 2500 parameters in all, each under the limit, and the last one binds positions 1998 through 2499. With total exactly 999 the loop runs once with start 0 and size 999, and the next step makes start 999, which is not below 999, so it stops. This is the same statement the present code builds. With total 1000 there are two queries of 999 and 1. With total 3 the single batch builds IN (?,?,?) just as today. An empty map still returns before the loop, so no empty IN () list is ever built. That keeps the reason the existing comment gives for the early return.

Ordering is worth a thought. Under the present single query, SQLite decides the order of rows, and the lists receive classrooms in that order. With batches, each child's rows all come from the one batch that contains its id, since a child id sits in exactly one window. So a child's list is still filled by a single query, in whatever order SQLite returns that query's rows. Across children, batches run in key order. Because the keys sit in separate lists, that ordering does not matter to any single list. No child ends up with duplicates, because no id is bound twice.

Cursor and pooled-query lifetime stay per batch. Each call to fetchRelationsBatch opens its cursor just before the existing try, and the finally block closes it and then releases the RoomSQLiteQuery. A failure while reading the second batch's rows still releases its own resources. The first batch's lists will already have been filled at that point. That is a new partial state compared with today, where a failure happens before any row is read. I plan to mention in the javadoc that one batch's rows are added before the next batch is queried. Anyone relying on all-or-nothing behaviour can then see it. ChildrenWithRelationsLoader probably reads these lists under the transaction it already opens on dao.db, which would make partial fills unobservable outside it. That still has to be checked.

Several comments become false and need mending. The file's header says the lists are filled with one query and that every key of the map is bound into one IN list. Both now hold per batch only, so the header has to say so and mention the reason for batching. The javadoc of fetchRelations gains a sentence that maps of any size are accepted and how they are split. The comment above the bind currently says map positions are 0-based and that the key at position 0 binds to argument 1. Within a batch that is only true of the first batch, so it has to describe the offset start + i binding to argument i + 1.

Callers are unaffected in form. ChildrenWithRelationsLoader calls dao.fetchRelations with its map exactly as before. The insert adapter and the shared DELETE statement used by ChildSyncSuspend and ChildRepository are untouched. The bindText and bindBoolean helpers that ClassroomDao relies on stay as they are. The only behaviour a caller notices is that large maps now succeed where they used to throw. No stored format changes, because the SQL text of each statement has the same shape as before.

A test should pin down the boundaries rather than the middle. An in-memory database with RELATION_BATCH_SIZE + 1 children, each linked to one classroom, should end with every list holding exactly one ClassroomEntity with the right name and id. That includes the child at position 999, which falls into the second batch and shows the start offset is applied. A map of exactly RELATION_BATCH_SIZE entries should still be served by one statement. An empty map should leave everything untouched. One more test should cover a key in a later batch that has no relations and a row whose name is NULL. Those two cases exercise the skipped-row path and the isNull branch of the constructor call inside a batch other than the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the Child table's insert adapter and delete-all statement, both tied to db, plus two
  * null-aware binding helpers that ClassroomDao also uses. fetchRelations fills per-child classroom
- * lists with one query. It binds every key of the map into an IN list, joins the junction table to
- * Classroom, and appends each result row to the list of the child named in the row's third column.
+ * lists with one query per batch of at most RELATION_BATCH_SIZE child ids. Each batch binds its
+ * keys into an IN list, joins the junction table to Classroom, and appends each result row to the
+ * list of the child named in the row's third column. Batching keeps every statement within the
+ * 999 bound-variable limit of the SQLite builds shipped with older Android releases.
  */
 package dao;
 
@@ -34,6 +36,13 @@
     public final EntityInsertionAdapter<ChildEntity> insertionAdapter;
 
     public final SharedSQLiteStatement statementPool;
+
+    /**
+     * Largest number of child ids bound into one IN list. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, and many Android releases ship such builds,
+     * so larger maps are queried in consecutive batches of this size.
+     */
+    static final int RELATION_BATCH_SIZE = 999;
 
     public ChildDao(RoomDatabase db) {
         this.db = db;
@@ -108,15 +117,31 @@
 
     /**
      * Adds to each child id's list (the map's keys) the Classroom rows related to it through
-     * ChildClassroomCrossRef. Ids without relations keep their list unchanged.
+     * ChildClassroomCrossRef. Ids without relations keep their list unchanged. Maps of any size
+     * are accepted: the ids are queried in consecutive batches of at most RELATION_BATCH_SIZE,
+     * in key order, and one batch's rows are added before the next batch is queried.
      */
     public final void fetchRelations(LongSparseArray<?> relationsByChild) {
-        int size = relationsByChild.size();
+        int total = relationsByChild.size();
         // An empty map would produce an empty IN () list, so the method returns before building
         // any query.
-        if (size == 0) {
+        if (total == 0) {
             return;
         }
+        // Only the lists held as values are modified below, never the keys, so map positions keep
+        // pointing at the same child ids from one batch to the next.
+        for (int start = 0; start < total; start += RELATION_BATCH_SIZE) {
+            int size = Math.min(RELATION_BATCH_SIZE, total - start);
+            fetchRelationsBatch(relationsByChild, start, size);
+        }
+    }
+
+    /**
+     * Runs the relation query for the size keys of relationsByChild starting at map position start
+     * and adds the matching Classroom rows to their children's lists. size must be between 1 and
+     * RELATION_BATCH_SIZE, and start + size must not exceed the map's size.
+     */
+    private void fetchRelationsBatch(LongSparseArray<?> relationsByChild, int start, int size) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT `Classroom`.`classroomId` AS `classroomId`,`Classroom`.`name` AS `name`,_junction.`childId` FROM `ChildClassroomCrossRef` AS _junction INNER JOIN `Classroom` ON (_junction.`classroomId` = `Classroom`.`classroomId`) WHERE _junction.`childId` IN (");
         // Appends size comma-separated "?" marks; for example, size 3 gives IN (?,?,?).
@@ -126,9 +151,9 @@
         // below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), size);
         for (int i = 0; i < size; i++) {
-            // SQL arguments are 1-based and map positions 0-based: the key at position 0 binds to
-            // argument 1.
-            query.bindLong(i + 1, relationsByChild.keyAt(i));
+            // SQL arguments are 1-based and batch offsets 0-based: the key at map position
+            // start + i binds to argument i + 1, so the batch's first key binds to argument 1.
+            query.bindLong(i + 1, relationsByChild.keyAt(start + i));
         }
         Cursor cursor = DBUtil.query(db, query, false);
         try {
